While the second floor is enabled, calling onFinishMove again with a different fourthOffset has no effect, so the floor keeps its first height until it is disabled and re-enabled. The enabled floor should take on the new height. Repeated calls while disabled should still do nothing.

onFinishMove compares the incoming flag with this.secondFloorEnabled and returns at once when they match. That check comes before secondFloorOffset is assigned, so a second call with true and a different fourthOffset is dropped completely. The comment above the method even documents this. A host whose size changes while the floor is enabled can therefore only correct the height by switching the floor off and on again.

Simply removing the early return would not work. An enabled call would then fall through to the part that fetches the floor through getSecondFloor() and probably inserts its view into headerView, and a view that already has a parent cannot be added again. Removing and re-adding the view would avoid that, but it is a heavy way to change one dimension. I prefer to keep the early exit for an unchanged flag and, when the floor is enabled, store the new offset and set the height on the floor view's existing layout params, followed by requestLayout(). The sum of fourthOffset and UIUtils.dpToPx(50) moves above the check, so both paths use the same value.

Suppose UIUtils.dpToPx(50) gives 150. A first call with true and 360 sets secondFloorOffset to 510. A second call with true and 600 leaves it at 510 today; with the change it becomes 750, and the floor view gets the same height. A further call with true and 600 finds 750 already stored and requests no layout. A call with false and 600 on a disabled header returns without touching secondFloorOffset, as it does now, and the next enabling call computes the offset from its own argument anyway.

The view is resized only when headerView is a LinearLayout, which is the same condition that guards the code after the flag changes. For any other headerView, only the stored offset changes. A test should pin down the resize, the absence of a second child after a repeated enabled call, and the ignored disabled call. It still has to be checked that the surrounding refresh layout reads the maximum height again after such a call, because that height probably depends on secondFloorOffset.

@@ -220,20 +220,34 @@
     }
 
     /**
-     * Does nothing when the flag is unchanged. A new fourthOffset passed with the same flag is
-     * ignored, and secondFloorOffset keeps its old value.
+     * With an unchanged flag the floor is neither added nor removed. If it is enabled, a new
+     * fourthOffset updates secondFloorOffset and resizes the floor view; if it is disabled, the
+     * call does nothing.
      */
     override fun onFinishMove(secondFloorEnabled: Boolean, fourthOffset: Int) {
         val patchRes = PatchProxy.proxy(arrayOf<Any>((if (secondFloorEnabled) 1 else 0).toByte(), fourthOffset), this, quickRedirect, false, 69897)
 
         if (patchRes.isSupported) return
 
-        if (secondFloorEnabled == this.secondFloorEnabled) return
+        val newOffset = fourthOffset + UIUtils.dpToPx(50)
+        if (secondFloorEnabled == this.secondFloorEnabled) {
+            if (secondFloorEnabled && newOffset != this.secondFloorOffset) {
+                this.secondFloorOffset = newOffset
+                // The floor view is already a child of headerView, so only its height changes.
+                if (headerView is LinearLayout) {
+                    secondFloor?.getView()?.let {
+                        it.layoutParams?.height = newOffset
+                        it.requestLayout()
+                    }
+                }
+            }
+            return
+        }
         // The flag must be set before getSecondFloor() below, because that method returns null
         // while the flag is false.
         this.secondFloorEnabled = secondFloorEnabled
 
-        this.secondFloorOffset = fourthOffset + UIUtils.dpToPx(50)
+        this.secondFloorOffset = newOffset
         if (headerView is LinearLayout) {
             if (this.secondFloorEnabled) {
                 getSecondFloor()?.let {
